The feature suggestion screen forgets an unsent suggestion as soon as the user leaves it. Pressing the toolbar arrow closes the screen, and opening it again presents an empty field, so a carefully written text has to be typed a second time. We want unsent text to be there again when the user comes back to the screen while the app is still running. Once the user has chosen to send it to the support contact or by email, the same text must not reappear on the next visit. Text that is only whitespace need not be kept.

The text of a suggestion lives only in the `description_text` field of this activity. The send button reads it at click time and gives it to `sendSuggestion`, and the toolbar arrow calls `finish()` without looking at the field at all. Once the activity is finished, the field goes with it. Nothing in `initViews` fills the field, so a new visit starts without the earlier text. Writing a useful suggestion takes some thought, and people may well leave the screen to check how a feature works today, so this is the moment when losing the text hurts most.

I considered asking for confirmation before closing. That would need new wording and translations, and it would only guard the exits that I intercept. It would also interrupt people who merely want to look at something elsewhere and come back. Keeping the text quietly and restoring it covers the toolbar arrow, the system back button and any other way out, and it asks nothing of the user.

The next question is where to keep the text. Preferences would survive a restart of the app, but they would also write to disk something that the user has not decided to send. An object in memory is enough for the case I care about, which is leaving the screen and returning during the same run. `SuggestionDraft` is therefore a private object in this file that lasts as long as the process. Its cost is that the draft is gone once the process ends, and I accept that.

I save in `onPause` rather than in `onStop` or `onDestroy`. When the user closes this screen and opens it again quickly, Android pauses the old activity before it creates the new one, whereas the later callbacks of the old activity can arrive after that. Saving in `onPause` means that the draft is already there when `initViews` of the new activity calls `restoreDraft`. A text watcher would work as well, but it would store the text on every keystroke for no gain.

The harder part is deciding when a text stops being a draft. The field is not cleared after a send choice, and I want to leave it so, because a user who backs out of the email app should still find the text on the screen. If `onPause` saved whatever is in the field, a suggestion that had already been sent would come back on the next visit. So `markHandedOver` remembers the text that went to the presenter and empties the draft, and `keep` ignores a text equal to the remembered one. If the user changes the text after sending, it differs from the remembered one and is kept as a new draft.

Take the input "Dark mode for chats", followed by the toolbar arrow and a new visit. Under the present code, the arrow finishes the activity and the new one gets no text from `initViews`. Under the new code, `onPause` stores "Dark mode for chats", and `restoreDraft` puts it into the field with the cursor at the end. If the user instead picks `SendToEmail` before leaving, `markHandedOver` records the same string, `keep` finds it equal and stores an empty string, and the next visit starts with an empty field. An input of three spaces is blank, so it is stored as an empty string too.

Some edge cases follow from this. On a rotation, the draft is set first, and the platform's own view state is probably restored over it with the same text, so the two do not conflict. The remembered text sits in the object and not in the activity, which means that a rotation after sending does not turn a sent text back into a draft. `SendToContact` triggers nothing in this activity, so it leaves the draft alone, and dismissing the dialog without a choice does so too. `keep` stores the text untrimmed, which matches how the send button passes it on.

One limit remains. `sendToSupportContact` and `sendToEmail` are called without using any result, so I treat the choice itself as the hand-over. If sending fails afterwards, the text is still in the open field, but it is not kept when the user leaves without changing it. Closing that gap would probably need a success signal from the presenter, which goes beyond this screen.

Other code is not affected. The troubleshooting list opens this activity with a plain `Intent`, and that keeps working because the draft object is private and needs no extra. A test should launch the activity, type a text, finish it, launch it again and expect the same text. Further cases should cover an empty field after each of the two send choices, a text changed after sending that does come back, and a blank text that does not.

@@ -3,7 +3,8 @@
  * FeatureSuggestPresenter. When the presenter accepts the text, a TroubleshootingActionDialog asks
  * where to send it, and onActionDialogResult routes that choice back to the presenter. Feedback
  * from the presenter arrives through the parameters' inherited events, which are shown as toasts
- * or turned into activity launches.
+ * or turned into activity launches. Text that was typed but not sent is kept in SuggestionDraft
+ * when the screen is left and put back into the field on the next visit.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.feature_suggest
 
@@ -19,6 +20,30 @@
 import com.soltavia.csg4.utils.observer.CsgToastTextObserver
 import com.google.android.material.button.MaterialButton
 import com.prireto.sc3.R.id
+
+/**
+ * Holds the unsent suggestion between two visits of the screen.
+ * It lives in memory only, so the draft is gone once the process ends.
+ */
+private object SuggestionDraft {
+
+    // The text last passed on for sending. It may still be in the field when the screen is left.
+    private var handedOverText: String? = null
+
+    var text: String = ""
+        private set
+
+    /** Keep [description] for the next visit, unless it is blank or was already handed over. */
+    fun keep(description: String) {
+        text = if (description.isBlank() || description == handedOverText) "" else description
+    }
+
+    /** Drop the draft, because [description] was passed on for sending. */
+    fun markHandedOver(description: String) {
+        handedOverText = description
+        text = ""
+    }
+}
 
 /**
  * This view gives the user a possibility to suggest a feature
@@ -44,16 +69,34 @@
             setNavigationIcon(R.drawable.ic_arrow_left)
             setNavigationOnClickListener { finish() }
         }
+        restoreDraft()
         // The text is read at click time and passed on untrimmed. The presenter's return value
         // alone decides whether the dialog opens.
         findViewById<MaterialButton>(id.send_button).setSafeClickListener {
-            val description: String = findViewById<EditText>(id.description_text).text.toString()
+            val description: String = descriptionView().text.toString()
             // The dialog is only shown when the description is not blank
             if (featureSuggestPresenter().sendSuggestion(description)) {
                 showDialogForChoosingAction()
             }
         }
     }
+
+    override fun onPause() {
+        // A new instance of this screen is only created after this one is paused, so it already
+        // finds the draft.
+        SuggestionDraft.keep(descriptionView().text.toString())
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        if (SuggestionDraft.text.isEmpty()) return
+        descriptionView().run {
+            setText(SuggestionDraft.text)
+            setSelection(text.length)
+        }
+    }
+
+    private fun descriptionView(): EditText = findViewById<EditText>(id.description_text)
 
     private fun showDialogForChoosingAction() {
         // The result callback is passed as a function reference, so the dialog reports the chosen
@@ -63,10 +106,17 @@
     }
 
     private fun onActionDialogResult(result: TroubleshootingActionResult) {
-        // Each of the two send choices maps to one presenter method.
+        // Each of the two send choices maps to one presenter method. After either of them the
+        // text no longer counts as a draft.
         when (result) {
-            TroubleshootingActionResult.SendToSupportContact -> featureSuggestPresenter().sendToSupportContact()
-            TroubleshootingActionResult.SendToEmail -> featureSuggestPresenter().sendToEmail()
+            TroubleshootingActionResult.SendToSupportContact -> {
+                featureSuggestPresenter().sendToSupportContact()
+                SuggestionDraft.markHandedOver(descriptionView().text.toString())
+            }
+            TroubleshootingActionResult.SendToEmail -> {
+                featureSuggestPresenter().sendToEmail()
+                SuggestionDraft.markHandedOver(descriptionView().text.toString())
+            }
             // Choosing a contact triggers nothing here
             TroubleshootingActionResult.SendToContact -> Unit
         }
